The ongoing playback notification always shows the app name and the same fixed hint ("إضغط هنا للرجوع"). Nothing tells the user what is actually playing, and whoever starts the service has no way to change that. Starting the service should let the caller optionally supply a title and a line of text for the notification, such as the current track name. Starting it again with new values should refresh the existing notification. A start with no values, or with empty ones, must keep showing exactly what it shows today. Android versions below 6 still show no notification.

Today onStartCommand builds its notification almost entirely from constants. The title comes from getString(R.string.app_name), the text is the literal "إضغط هنا للرجوع", and both are written twice: once in the Android 13+ branch and once in the Android 6–12 branch. The Intent handed to onStartCommand is never read. So nothing the caller knows, such as the track the user just picked, can reach the notification, even though it is the one piece of UI that stays visible while the app is in the background.

The service is already shaped for updates. It posts with id 1 every time, sets setOnlyAlertOnce(true), and its comment says repeated starts replace the same notification. A caller that restarts the service when the track changes would replace the notification silently, without a new sound or heads-up. The only missing part is a way to carry the text in, and the start Intent is the natural carrier, since that is how the service is started anyway.

I will add two optional string extras with public key constants on the class, one for the title and one for the text. Callers need to refer to the keys by name, so they have to be public. They are namespaced with the package, the usual convention for extras. I considered a bound interface for pushing text into the service. But onBind returns null and the service deliberately holds no state, so adding a binder and a setter for this would be out of proportion. I also considered storing the last title in a field. The service does nothing with state between starts, and every start rebuilds the notification from scratch, so reading the values fresh on each start is simpler and enough.

Reading the values goes through one small private static helper. It takes the Intent, a key and a fallback. If the Intent is null, or the extra is missing or empty, it returns the fallback; otherwise it returns the extra. The null check matters even under START_NOT_STICKY, because onStartCommand's contract allows a null Intent. The empty check matters because an empty title would leave the notification header blank, which is worse than the app name. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. The fixed hint moves into a private constant so the fallback and the two branches share one copy.

The two values are read once, right after the PendingIntent is created and before the version branches, into local variables title and text. Both branches then call setContentTitle(title) and setContentText(text) instead of their constants. I also pass text to the BigTextStyle through bigText. The style is already applied, so the expanded notification can show a long track name in full instead of cutting it off. Right now the style is created with no big text at all, so expanding adds nothing. I keep the two branches as separate builders. Merging them would be a tidy-up the feature does not need, and it would blur the per-version structure that the header comment describes.

Below Android 6, neither branch runs and no notification is posted. The extras are read and then simply unused there. That keeps the current behaviour on those versions, and I will say so in the header comment so nobody expects the title to appear there. The header comment also gains a sentence about the optional title and text and their fallbacks, and the comment above startForeground in the Android 13+ branch gets a small clause: a repeated start picks up any new title or text. Without that clause the comment only half describes what replacing the notification now means.

As for callers, MusicAdapter and MainActivity both start the service with a plain Intent that only names the class, so they carry no extras. Through the helper they get the app name and the same Arabic hint, which is exactly today's notification. The one difference is that the hint is also set as the big text; with such a short string the expanded view looks the same. No existing caller needs to change. A caller that wants the track name can put EXTRA_TITLE and EXTRA_TEXT on the Intent before starting the service.

Take two examples. First, a start Intent with EXTRA_TITLE set to "Song A" and no EXTRA_TEXT. Today the notification reads the app name over "إضغط هنا للرجوع". With the new lines it reads "Song A" over "إضغط هنا للرجوع". Second, a start Intent with EXTRA_TITLE set to "" and EXTRA_TEXT set to "Artist B". Today the extras are ignored again. With the new lines the empty title falls back to the app name and the text becomes "Artist B", in both the collapsed line and the expanded big text.

Nothing else changes. The PendingIntent, its flags and unique action, the channel id "MyService", the icons, colour, priority, vibration pattern, notification id 1, the foreground type on Android 13+, and the START_NOT_STICKY return all stay as they are. The extras only feed the text fields. In particular the content intent still opens MainActivity without those extras, so tapping the notification behaves as before.

A test should pin down several things. Starting with a bare Intent yields the app name and the fixed hint. A non-empty title or text overrides only its own field. Empty strings fall back exactly as missing ones do. A null Intent passed to onStartCommand falls back on both fields without throwing. Two starts in a row with different titles leave a single notification with id 1 showing the second title. On API levels below 23, the test should confirm that still no notification is posted whatever extras are supplied.

@@ -4,6 +4,11 @@
  * binder. On Android 13 and above it passes the media-playback foreground type. From Android 6
  * through 12 it uses the plain startForeground call, and below Android 6 it posts no notification
  * at all.
+ *
+ * A caller may put EXTRA_TITLE and EXTRA_TEXT on the start Intent to choose what the notification
+ * shows, for example the track that is playing. A missing or empty title falls back to the app
+ * name, and a missing or empty text falls back to the default hint. Starting the service again
+ * with new values refreshes the same notification. Below Android 6 the values are ignored.
  */
 package com.ixrarix.bestmusic;
 
@@ -16,11 +21,29 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 public class MyService extends Service {
+
+    // Optional extras on the start Intent that set the notification's title and text.
+    public static final String EXTRA_TITLE = "com.ixrarix.bestmusic.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.ixrarix.bestmusic.extra.TEXT";
+
+    // Shown as the notification text when the caller supplies none.
+    private static final String DEFAULT_TEXT = "إضغط هنا للرجوع";
+
+    // Returns the string extra under key, or fallback when the Intent is null or the extra is
+    // missing or empty.
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     public void onCreate() {
@@ -46,13 +69,18 @@
         // there; older versions use FLAG_UPDATE_CURRENT.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent2, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Caller-supplied title and text, read fresh on every start so a new start updates them.
+        String title = readExtra(intent, EXTRA_TITLE, getString(R.string.app_name));
+        String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // "MyService" must match the channel that ServiceController creates, because on
             // Android 8 and above a notification needs an existing channel.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "MyService");
-            builder.setStyle(new NotificationCompat.BigTextStyle());
-            builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText("إضغط هنا للرجوع");
+            // The big text lets a long title or track name show in full when expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            builder.setContentTitle(title);
+            builder.setContentText(text);
             builder.setSmallIcon(R.drawable.ic_notif);
             builder.setColor(ResourcesCompat.getColor(getResources(), R.color.notification, getTheme()));
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
@@ -64,13 +92,13 @@
             builder.setVibrate(new long[]{0L});
             Notification notification = builder.build();
             // Notification id 1 is used on every start command, so repeated starts replace the
-            // same notification instead of adding another.
+            // same notification, picking up any new title or text, instead of adding another.
             startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "MyService");
-            builder.setStyle(new NotificationCompat.BigTextStyle());
-            builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText("إضغط هنا للرجوع");
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            builder.setContentTitle(title);
+            builder.setContentText(text);
             builder.setSmallIcon(R.drawable.ic_notif);
             builder.setColor(ResourcesCompat.getColor(getResources(), R.color.notification, getTheme()));
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
